The column image card sizes itself from the first row's screen ratio, but it only checks that a row list exists. A zero, negative or non-numeric ratio, or a missing first row, produces a card of absurd height, a negative size or a crash while binding. When the column itself is missing, the card is still wired for taps, and tapping it crashes instead of doing nothing. The card should fall back to its default proportions whenever the ratio data is unusable, keep a sane width on very narrow windows, and ignore taps that have no column behind them.

Today bindView takes the window width minus 40 as the card width and divides it by column.getRows().get(0).getScreenRatio() whenever the column has a non-empty row list. Otherwise it divides by 1.75. The guard covers only a null column, a null list and an empty list. It does not cover a null first row, and it does not cover what the ratio actually holds. The server decides that value, so the card has to survive whatever arrives.

Walking through the bad values shows the damage. For a 1080 pixel window the width is 1040. A ratio of 0 makes the height Infinity, and the int cast turns that into Integer.MAX_VALUE, which is an image of practically unbounded height. A ratio of -2 gives a height of -520, and layout params do not accept negative sizes except the special MATCH_PARENT and WRAP_CONTENT codes. A NaN ratio casts to 0, which makes the image invisible. A null first row throws a NullPointerException in the middle of binding. The valid cases must keep their current results: a ratio of 2 still gives 520, and a missing row list still gives 1040 / 1.75, which truncates to 594.

I plan to move the choice of ratio into a small private method, resolveScreenRatio. It returns the first row's ratio only when the column, the list and the first row all exist and the ratio is finite and greater than zero. In every other case it returns a DEFAULT_SCREEN_RATIO constant that holds the same 1.75 used today. I considered adding more conditions to the existing if. That would have put a long chain of null checks and a NaN/Infinity test into an already busy bindView, and the fallback literal would still live inline. A named constant together with one method that states the whole rule is easier to read and easier to test on its own.

The method reads the ratio into a double. That compiles whether getScreenRatio returns an int, a float or a double, and Double.isNaN and Double.isInfinite then apply directly. The height becomes (float) (width / ratio). The fallback path computes exactly what it computes now. For a real float ratio, the division now runs in double and is then narrowed, so any difference from today is at most the last bit before truncation. That does not matter for a pixel size.

The width has a related hole. If UiUtils.getWindowWidth ever returns 40 or less, the width becomes zero or negative, and values such as -1 and -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than as sizes. When the margined width is not positive, I fall back to the full window width. The existing comment about the 1080 pixel example stays accurate, because normal windows never reach that branch.

The click path has the second real gap. bindView calls viewOnClickListener(img, column, this) even when column is null. That call probably stores the column as the view's tag, so a row bound without a column carries a null tag. onClick casts the tag to ColumnEntity and immediately calls getChannelId on it, so tapping such a card throws a NullPointerException. I leave the double-click check first, so its timing behaviour is unchanged. After it, onClick reads the tag, returns early unless it is a ColumnEntity, and only then builds the Intent. A tag of some other type would have caused a ClassCastException before, and the instanceof test covers that case too.

I also considered clearing the title and image for null values, which the existing comment mentions. That is a different concern from invalid sizing and dead taps, so I am leaving it for separate work. The class header comment needs updating, though. It currently says the height is taken from the first row's ratio and that tapping always opens ColumnMoreListActivity. I will amend it to mention the fallback and the ignored taps. The comment inside bindView about the fallback and the one above the cast in onClick also have to match the new behaviour.

Nothing a caller sees changes. The constructor that MainColumnFragment uses keeps its signature. The new members are private. The extras put on the Intent, "channelId", "channelName" and "shareUrl", keep their names and order, so ColumnMoreListActivity receives exactly what it receives today whenever a column is present.

Tests for resolveScreenRatio should pin down several cases. A ratio of 2 comes back as 2. The values 0, -2, NaN and positive Infinity each come back as 1.75. A null column, a null list, an empty list and a list whose first element is null also give 1.75. At the view level, binding with a 1040-wide result and ratio 2 should give layout params of 1040 by 520, and ratio 0 should give 1040 by 594 instead of Integer.MAX_VALUE. Calling onClick on a view whose tag is null should start no activity and throw nothing. Calling it with a ColumnEntity tag should start ColumnMoreListActivity with the three extras as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a column as a rounded image card with the channel name. The image is sized to the window
- * width minus 40 pixels, with its height taken from the first row's screen ratio. Tapping the
- * image opens ColumnMoreListActivity with the channel id, name and share URL; NoDoubleClickUtil
- * drops quick repeat taps.
+ * width minus 40 pixels, with its height taken from the first row's screen ratio, or from a default
+ * ratio when that is missing or not a positive finite number. Tapping the image opens
+ * ColumnMoreListActivity with the channel id, name and share URL; NoDoubleClickUtil drops quick
+ * repeat taps, and taps on a card bound without a column are ignored.
  */
 package cn.com.tordavia.whb.viewbinder;
 
@@ -24,6 +25,9 @@
 import com.quavanix.ebook.R;
 
 public class ColumnPageType4ViewBinder extends AbstractColumnPageTypeViewBinder {
+
+    // Width-over-height ratio used when the column carries no usable screen ratio.
+    private static final double DEFAULT_SCREEN_RATIO = 1.75;
 
     public ColumnPageType4ViewBinder(BaseActivity context, int position, boolean enabled) {
         super(context, position, enabled);
@@ -53,13 +57,14 @@
         // window gives width 1040; with ratio 2 the height is 520, and the 1.75 fallback gives
         // 594.
         float width = UiUtils.getWindowWidth(context) - 40;
-        float height;
-        // A null column or an empty row list falls back to the default ratio.
-        if (column != null && column.getRows() != null && !column.getRows().isEmpty()) {
-            height = width / column.getRows().get(0).getScreenRatio();
-        } else{
-            height = (float) (width / 1.75);
+        // A window no wider than the margin would give a zero or negative width, and negative
+        // values are read as MATCH_PARENT or WRAP_CONTENT; use the full window width instead.
+        if (width <= 0) {
+            width = UiUtils.getWindowWidth(context);
         }
+        // A missing column, row list or first row, or an unusable ratio, falls back to the
+        // default ratio.
+        float height = (float) (width / resolveScreenRatio(column));
         ViewGroup.LayoutParams param = img.getLayoutParams();
         param.height = (int) height;
         param.width = (int) width;
@@ -67,14 +72,35 @@
         viewOnClickListener(img, column, this);
     }
 
+    /**
+     * Returns the first row's screen ratio, or DEFAULT_SCREEN_RATIO when the column, its row list
+     * or its first row is missing, or when the ratio is zero, negative, NaN or infinite.
+     */
+    private double resolveScreenRatio(ColumnEntity column) {
+        if (column == null || column.getRows() == null || column.getRows().isEmpty()
+                || column.getRows().get(0) == null) {
+            return DEFAULT_SCREEN_RATIO;
+        }
+        double ratio = column.getRows().get(0).getScreenRatio();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_SCREEN_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Any click on a view wired to this binder navigates, since there is no id check. The tag
-        // must be the ColumnEntity attached to the image in bindView.
+        // Any click on a view wired to this binder navigates, since there is no id check, as long
+        // as the tag is the ColumnEntity attached to the image in bindView. A card bound without a
+        // column carries no entity, so its tap opens nothing.
         if (!NoDoubleClickUtil.isDoubleClick()){
+            Object tag = v.getTag();
+            if (!(tag instanceof ColumnEntity)) {
+                return;
+            }
+            ColumnEntity column = (ColumnEntity) tag;
             Intent intent = new Intent(context, ColumnMoreListActivity.class);
-            ColumnEntity column = (ColumnEntity) v.getTag();
             intent.putExtra("channelId", column.getChannelId());
             intent.putExtra("channelName", column.getChannelName());
             intent.putExtra("shareUrl", column.getShareUrl());
